The retry popup for a category grid does not retry the request that failed. When a later page of a category fails to load, pressing retry rebuilds the whole section through the main activity's loader, which probably throws away the cards the user has already scrolled through. A category whose id has no section loader gets no retry at all, and a popup without an id would crash on retry. Retry should ask again for exactly the page that failed, in the same grid, and keep the old full reload only where nothing more precise is possible.

Today the retry path has two halves. showRetryPopup builds a PopupErrorServiceUnavailable, hands it an ActionClickListener with code 10 and this CategoryItems, and tags it with the type "category" and the current categoryId. handleRetry later gets that type and id back. Unless MainPageActivity.menuSelection is 9, it runs a chain of conditions. "home" goes to main.loadHome(). "category" with id 1, 3, 4, 6 or 7 goes to Animation, Film, Serial, Music or Entertainment on the main activity. Any other case with a non-null id does nothing.

The popup only records which category failed, not which page. loadCategory keeps the zero-based page in the page field and sends page + 1 to the API, so the information is available when the popup is built. It just isn't carried to the retry. As a result a failure on page 0 and a failure on page 4 are handled the same way: the section loader runs again. Those loaders most likely start the category over from its first page. For a user deep in a grid, a transient error on one page then costs everything already loaded. A second weakness is that the chain only knows five ids. A category with id 2 or 5 can fail and show the popup, and pressing retry then silently does nothing. Third, id is an Integer, and the comparison id == 1 unboxes it, so a null id with type "category" would throw.

My plan is to remember the failure itself. I add two fields, failedPage and failedCategoryId, both -1 when no failure is pending. showRetryPopup records the current page and categoryId into them just before the popup is shown. The page field can move on before the user answers the popup, because another loadCategory call overwrites it. Recording at popup time therefore pins the page that actually failed, not whatever page is current at retry time. Keeping the category id next to it means a retry can never push a stale page number into a different category.

The retry itself goes into a new public method, retryFailedPage. It returns false when nothing is pending or the pending failure belongs to another category. Otherwise it clears both fields, sets needsLoad to true and calls loadCategory(categoryId, failedPage). Setting needsLoad matters. With an unchanged id, loadCategory only sends a request while needsLoad is true. It is probably turned off somewhere after a page arrives, so I can't rely on it still being true when the retry comes. Because the id is unchanged, loadCategory does not take its category-change branch. The adapter is not cleared, selectedRow is not reset, and the new page lands behind the cards already there. loadCategory still cancels any running contentsCall first, as it does for every load, so a retry cannot race an older request into the grid.

handleRetry becomes a flat sequence of early returns instead of one nested chain. Menu selection 9 still does nothing, and "home" still calls loadHome. A type other than "category", or a null id, now simply returns. Next comes the new case. If failedPage is greater than 0 and both failedCategoryId and categoryId equal the popup's id, the page is retried in place. Otherwise the pending failure is cleared and the section loader runs. If no loader exists for the id and the grid still shows that category, retryFailedPage runs as a fallback. At that point the failure has just been cleared, so the fallback can only fire if I record the failure again first. I handle this by keeping the recorded page in a local before clearing and restoring it for the fallback call.

I keep page 0 on the old route on purpose. A first-page failure leaves the grid empty, so there is nothing to preserve. The section loaders probably also set up other parts of the screen that a bare loadCategory call does not. Sending first-page retries through them keeps today's behaviour exactly where it was already adequate. The in-place path is only for cases where it clearly wins: a later page of a known section, or any page of a category that has no section loader.

To know whether a section loader exists, the five-way chain moves into a private static reloadSection(main, id). It is a switch that calls the same five methods for ids 1, 3, 4, 6 and 7 and returns true, and returns false for anything else. The old chain had no way to say that it had done nothing, and the fallback needs exactly that answer. Taking an int parameter also settles the unboxing question: handleRetry has already returned for a null id before it gets there.

The failure state needs clearing in three places. The first is retryFailedPage, so the same failure is not retried twice. The second is the section-loader route in handleRetry, so a stale page 0 does not linger after the section has been rebuilt. The third is the category-change branch of loadCategory, so a failure from the previous category is dropped as soon as the grid is emptied for a new one. failedCategoryId already guards against cross-category retries. Clearing failedPage in that branch keeps the state honest and cheap to reason about.

Take a first example. categoryId is 3, and a load of page 2 (API page 3, size getPageRowsCount times single_cols_count) fails, so the callback shows the popup. Today the tag is ("category", 3), and retry calls main.Film(), which probably reloads the film section from the start. With the change, failedPage is 2 and failedCategoryId is 3. handleRetry sees 2 > 0 with matching ids and calls retryFailedPage, which calls loadCategory(3, 2). The grid keeps its cards, and API page 3 is requested again.

A second example: categoryId 5, and page 0 fails. Today retry does nothing, because 5 matches no branch. With the change, failedPage is 0, so the in-place branch is skipped. reloadSection(main, 5) returns false. The grid still shows category 5, so the remembered page is restored and retryFailedPage calls loadCategory(5, 0), which asks for API page 1. A popup answered after the user has moved to category 6 gets neither path. categoryId is 6, so no request goes into the wrong grid, and reloadSection(main, 5) returns false with no further effect.

There are a few more edge cases. Several popups can stack if successive pages fail. Each records its own page over the previous one, so the last failure wins. Retrying an earlier popup then asks for the newest failed page, which is the one the grid is actually missing. After a category change, failedCategoryId no longer matches categoryId, so a late retry on an old popup cannot inject cards. The ActionClickListener code 10 and the popup's type and id tagging stay as they are, so whatever dispatches to handleRetry keeps working unchanged.

Two comments need mending. The header says handleRetry sends the retry to the main activity's loader, which is no longer the whole story, so it has to describe the in-place page retry as well. The comment above handleRetry needs the same correction. The comment in showRetryPopup about tagging "category" and the id is still accurate.

A test should pin down four things. First, a failure on page 2 of category 3 followed by retry calls loadCategory with page 2 and does not call Film. Second, a failure on page 0 of category 3 still calls Film. Third, a failure in category 5 retries page 0 in place. Fourth, a retry after switching categories sends nothing. A null id with type "category" must return quietly, and menu selection 9 must still suppress every retry.

@@ -3,7 +3,9 @@
  * cancels any request still running and clears the grid when the category id changes. It then
  * sends a paged contents call whose ContentsCallback receives this object. Initialize swaps in a
  * fresh card adapter and a five-column presenter. Retry popups are tagged with "category" and the
- * current id, and handleRetry sends a retry to the matching loader of the main activity.
+ * current id, and the page that failed is remembered with them. handleRetry asks again for a later
+ * page of the category still shown, in place, so the cards already loaded stay; otherwise it sends
+ * the retry to the matching loader of the main activity.
  */
 package com.galsario.afarinak.tv.loadItems;
 
@@ -69,6 +71,15 @@
      */
     public int selectedRow = -1;
     public boolean isLoading = false;
+    /**
+     * Zero-based page whose request failed and has a retry popup waiting, or -1 when none does.
+     * showRetryPopup records it; a retry or a category change clears it.
+     */
+    public int failedPage = -1;
+    /**
+     * Category id that failedPage belongs to, so a retry is never sent into another category.
+     */
+    public int failedCategoryId = -1;
 
     public CategoryItems(MainPageActivity activity, ArrayObjectAdapter adapter, FragmentActivity hostActivity, VerticalGridPresenter gridPresenter, VerticalGridFragment gridFragment, MainPageActivity.FragmentType fragmentType, ProgressBar progressBar, ProgressBar loadingIndicator, FrameLayout container, LinearLayout footerLayout) {
         this.activity = activity;
@@ -104,6 +115,9 @@
             gridFragment.setAdapter(null);
             adapter.clear();
             selectedRow = -1;
+            // A failure of the previous category no longer applies to the emptied grid.
+            failedPage = -1;
+            failedCategoryId = -1;
             progressBar.setVisibility(View.VISIBLE);
             gridFragment.setAdapter(adapter);
         }
@@ -130,6 +144,24 @@
 
 
 
+    /**
+     * Requests the page that failed again, behind the cards already shown. Returns false when no
+     * failed page of the current category is waiting for a retry.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage < 0 || failedCategoryId != categoryId) {
+            return false;
+        }
+        int retryPage = failedPage;
+        failedPage = -1;
+        failedCategoryId = -1;
+        // needsLoad may have been turned off since the page was requested, and with an unchanged
+        // id loadCategory only sends a request while it is true.
+        needsLoad = true;
+        loadCategory(categoryId, retryPage);
+        return true;
+    }
+
     public void Initialize() {
         // Replaces the adapter given to the constructor, so later loads fill this new adapter.
         this.adapter = new ArrayObjectAdapter(new CardPresenter(hostActivity));
@@ -150,26 +182,64 @@
         // Tags the popup with "category" and the current id, the same pair of values that
         // handleRetry dispatches on.
         fineFragment.setType("category", categoryItems.categoryId);
+        // The failed page is kept with its category so a retry asks for exactly that page, even
+        // if page moves on before the popup is answered.
+        categoryItems.failedPage = categoryItems.page;
+        categoryItems.failedCategoryId = categoryItems.categoryId;
         fineFragment.show(categoryItems.hostActivity.getFragmentManager(), null);
     }
 
-    // Reloads the section matching the failed request, unless menu selection 9 is active
+    // Retries the failed request, unless menu selection 9 is active. A later page of the category
+    // still shown is requested again in place; a first page reloads the matching section, and a
+    // category without a section loader retries its failed page in place.
     public static void handleRetry(CategoryItems categoryItems, String type, Integer id) {
         final MainPageActivity main = categoryItems.activity;
-        if (MainPageActivity.menuSelection != 9){
-            if (Objects.equals(type, "home")) {
-                main.loadHome();
-            } else if (Objects.equals(type, "category") && id == 1) {
+        if (MainPageActivity.menuSelection == 9) {
+            return;
+        }
+        if (Objects.equals(type, "home")) {
+            main.loadHome();
+            return;
+        }
+        if (!Objects.equals(type, "category") || id == null) {
+            return;
+        }
+        boolean sameCategory = categoryItems.categoryId == id && categoryItems.failedCategoryId == id;
+        if (sameCategory && categoryItems.failedPage > 0) {
+            categoryItems.retryFailedPage();
+            return;
+        }
+        int failedPage = categoryItems.failedPage;
+        categoryItems.failedPage = -1;
+        categoryItems.failedCategoryId = -1;
+        if (!reloadSection(main, id) && sameCategory) {
+            // No section loader exists for this id, so the grid asks again for its failed page.
+            categoryItems.failedPage = failedPage;
+            categoryItems.failedCategoryId = id;
+            categoryItems.retryFailedPage();
+        }
+    }
+
+    // Runs the main activity loader of a category section. Returns false when the id has none.
+    private static boolean reloadSection(MainPageActivity main, int id) {
+        switch (id) {
+            case 1:
                 main.Animation();
-            } else if (Objects.equals(type, "category") && id == 3) {
+                return true;
+            case 3:
                 main.Film();
-            }else if (Objects.equals(type, "category") && id == 4) {
+                return true;
+            case 4:
                 main.Serial();
-            }else if (Objects.equals(type, "category") && id == 6) {
+                return true;
+            case 6:
                 main.Music();
-            }else if (Objects.equals(type, "category") && id == 7) {
+                return true;
+            case 7:
                 main.Entertainment();
-            }
+                return true;
+            default:
+                return false;
         }
     }
 
